The membership card list jumps back to the top every time it reloads. It reloads on every return to the screen, for example after visiting the issuer list, and whenever the card adapter asks for a refresh. Someone with many cards loses their place each time. The list should stay where the user left it across these reloads, and still start at the top on the first load.

Today onSuccess builds a fresh MembershipCardListAdapter from receiveData.response on every successful reply and hands it to membershipCardListLayout.setAdapter. Swapping in a new adapter throws away the RecyclerView's scroll position, so the list is laid out again from item 0. onResume runs request(REQUEST_MEMBERSHIP_CARD_LIST) every time the screen comes back, and the adapter's refresh callback goes through the same path. So every return and every in-list refresh scrolls the user back to the first card.

One way to fix this would be to keep a single adapter and push new data into it. That would mean changing MembershipCardListAdapter, which lives elsewhere and probably has no method for replacing its data. The current design of one new adapter per reply also clears the list cleanly on an empty reply, and I want to keep that. So I leave the adapter handling alone and carry only the scroll state across the swap. Just before setAdapter I take the layout manager from membershipCardListLayout.getLayoutManager() and ask it for onSaveInstanceState(). Right after setAdapter I give that state back through onRestoreInstanceState. The LinearLayoutManager keeps the restored state as pending and uses it as the anchor in the next layout pass, which the adapter change triggers. Doing it this way needs no new field, because the layout manager set in onCreate is reachable from the RecyclerView. It needs one new import, android.os.Parcelable, for the saved state.

There are a few edge cases. On the very first reply the RecyclerView has no adapter and no children yet, so the saved state carries no valid anchor, and restoring it lays the list out from the top as it does today. If the new reply has fewer cards than the saved anchor position, LinearLayoutManager treats the out-of-range anchor as invalid and falls back to laying out from the start, so a shrunken list does not crash or show blank space. An empty reply still clears the list. I guard against a null layout manager and a null saved state so the restore step is skipped rather than failing. Requests that fail still only log, and the list keeps what it showed.

Take a user who has scrolled so that the eighth card, index 7, is at the top with a 20 px offset, then opens the issuer list and comes back with 12 cards in the reply. Today the list shows card 0 at the top. With the change it shows card 7 at the top with the same offset. If the reply holds only 5 cards, the anchor 7 is out of range and the list starts at card 0, which matches today's behaviour.

A test should check three things. The first visible position should survive a second onSuccess with the same data. The first load should start at position 0. A reply shorter than the saved position should land at the top without an exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,8 +164,15 @@
                 // so an empty reply clears the list. Its callback re-issues
                 // REQUEST_MEMBERSHIP_CARD_LIST, which lets the adapter trigger a full reload
                 // through this same path.
+                // The scroll position is saved before the swap and restored after it, so reloads
+                // keep the user's place; an out-of-range position falls back to the top.
+                RecyclerView.LayoutManager listLayoutManager = membershipCardListLayout.getLayoutManager();
+                Parcelable listState = listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : null;
                 MembershipCardListAdapter membershipCardListAdapter = new MembershipCardListAdapter(MembershipCardListActivity.this, receiveData.response, () -> request(REQUEST_MEMBERSHIP_CARD_LIST));
                 membershipCardListLayout.setAdapter(membershipCardListAdapter);
+                if (listLayoutManager != null && listState != null) {
+                    listLayoutManager.onRestoreInstanceState(listState);
+                }
                 break;
             }
         }
